A web tab that is shown from the start and never hidden and shown again does not get its web view re-shown when the app returns to the foreground. Its visibility flag starts false, and only a hide or show change ever updates it. Resuming should re-show the page whenever the fragment is actually on screen, whether or not it has ever been toggled.

The fragment keeps a `visible` flag that decides whether `onResume` calls `KeyValueStore.showWebView(webView)`. The flag is a plain boolean field, so it starts as false. The only assignment is in `onHiddenChanged`, which runs only when the fragment's hidden state changes while it is added. The existing comment in `onResume` says this outright: later resumes show the view only while `visible` is true, and only `onHiddenChanged` sets it.

The result is a gap for the most common case. A fragment committed as shown, for example the first tab, never receives `onHiddenChanged`. Its flag therefore stays false for its whole life. Take that fragment through a first resume, a pause when the user leaves the app, and a resume on return. Today the first resume is skipped because `firstResume` is true. On the second resume `firstResume` is false and `visible` is false, so `showWebView` is never called. The page stays in whatever state the pause left it in.

The fragment already knows its real state through `isHidden()`, so I want to derive the flag from that rather than trust a value that may never have been written. I refresh `visible = !isHidden()` at the top of `onResume`, before the first-resume check, so every resume decides from the current state. I also set it once in `onActivityCreated`, after the initializer and the bus subscription. That way the flag is right from the moment the web view exists, even before the first resume. The field is public, and the event observer works with this fragment, so other code may well read it. A correct value early is safer than one that only becomes correct at the second resume. I place that assignment after the subscription line so the two lines the ordering comment talks about stay next to each other.

I considered only initialising the field to true in the constructor. That breaks the opposite case. A tab that is added and hidden in the same transaction may never get an `onHiddenChanged` call either, and it would then be wrongly re-shown. Reading `isHidden()` covers both cases without guessing. `onHiddenChanged` keeps updating the flag as it does now, and a hide followed by a resume still leaves the view alone.

With the change, the never-toggled tab above gets `visible` true, and the second resume calls `showWebView`. A tab that is hidden when the activity goes to the background gets `visible` false on resume and is not shown, exactly as before. The first resume is still skipped, and the pending-script toast is untouched. The comment in `onResume` becomes false once `onHiddenChanged` is no longer the only place that sets the flag, so I rewrite it. A test should cover three cases. A shown fragment gets `showWebView` on its second resume. A hidden fragment does not. A fragment hidden and then shown again still gets it.

@@ -55,6 +55,9 @@
         // The channel key is read from webView only after the initializer has assigned it, so
         // these two lines must stay in this order.
         LiveEventBus.get(webView.toString(), EventData.class).observe(getViewLifecycleOwner(), new WebEventObserver(this));
+        // A fragment committed as shown never receives onHiddenChanged, so start from its real
+        // hidden state instead of the field's default of false.
+        visible = !isHidden();
     }
 
     @Nullable
@@ -85,8 +88,11 @@
 
     @Override
     public void onResume() {
-        // The first resume is skipped. Later resumes show the view again only while visible is
-        // true, and only onHiddenChanged sets visible.
+        // The first resume is skipped. Later resumes show the view again whenever the fragment is
+        // not hidden. visible is refreshed from isHidden() here, because onHiddenChanged only runs
+        // when the hidden state changes, and a fragment that was never toggled must still count
+        // as shown.
+        visible = !isHidden();
         if (firstResume) firstResume = false;
         else if (visible) KeyValueStore.showWebView(webView);
         if (!AppUtils.isEmptyStr(pendingScript)) {
